When the country screen is recreated, for example on rotation or after the system reclaims the process, any row the user already tapped is forgotten. The check jumps back to the country passed in by the caller, and pressing back returns that original code instead of the user's choice. The tapped choice should survive recreation, so the check and the returned code both match what the user picked.

Today the only source of the selected code is the launching intent. `onCreate` always reads `SELECT_COUNTRY_SELECT` from `getIntent()` into `mSelectCountry`, and the `savedInstanceState` bundle is passed to `super` but otherwise ignored. Tapping a row sets `mCheckItemPos` and a lowercased `mSelectCountry` only in memory. When the activity is destroyed and recreated, both fields start fresh. `onCreate` resets `mCheckItemPos` to 0 and reloads the caller's code, so the user's tap is gone. Nothing saves that state, so that is the gap.

Here is a concrete case. The caller passes "jp" and the user taps the row whose locale country is "US", so `mSelectCountry` becomes "us". After a rotation, the current code reads "jp" from the intent again. The `onResume` rebuild moves the check back to the Japan row, and back returns "jp" with `RESULT_OK`. With the change, the bundle carries "us". `onCreate` restores it instead of reading the intent, the rebuild in `createDisplayCountryItems` finds the US row and sets `mCheckItemPos` to it, and back returns "us".

I only need to persist `mSelectCountry`, not `mCheckItemPos`. The position is already derived from the code every time the list is rebuilt in `onResume`. Saving the code alone keeps one source of truth. It also stays correct if the locale list order ever differs between runs, which a saved index would not. I save the code in `onSaveInstanceState` under a private key of its own. Reusing the public extra names would blur the line between input/output extras and internal state. The key is private, so no caller depends on it.

For the restore, I take the bundle's value whenever `savedInstanceState` is non-null and fall back to the intent otherwise. The bundle value can be null, but only if the intent gave null and nothing was tapped. Restoring null then behaves exactly as today: no row matches and the check stays on position 0. The existing comment about the null case still describes the intent path, so it stays next to that branch. `mClickEventFlag` needs no saving, because `onResume` resets it on every resume anyway.

Callers see no difference on a normal run. The extras going in and out are unchanged, and with no recreation the intent path runs exactly as now. So tapping position 1 and then going back still returns that row's code, and picking position 0 still works. A test should tap a row that differs from the starting code, recreate the activity, and check two things: the list's checked position is the tapped row, and back delivers the tapped code. A second test should check that a first launch without saved state still takes the intent's code.

@@ -32,6 +32,8 @@
 	public static final String SELECT_COUNTRY_SELECT = "com.epson.mtgolf.extras.SELECT_COUNTRY_SELECT";
 	/** 設定国(出力). */
 	public static final String SET_COUNTRY_SELECT = "com.epson.mtgolf.extras.SET_COUNTRY_SELECT";
+	/** 選択国保存キー. */
+	private static final String STATE_SELECT_COUNTRY = "com.epson.mtgolf.state.SELECT_COUNTRY";
 
 	/** ロケール情報リスト. */
 	private List<Locale> mLocaleList;
@@ -60,9 +62,25 @@
 		// チェックボックス位置設定
 		mCheckItemPos = 0;
 		// 日時設定選択国取得
-		Intent intent = getIntent();
-		// This may be null; then no row matches and the check falls on position 0.
-		mSelectCountry = intent.getStringExtra(SELECT_COUNTRY_SELECT);
+		if (savedInstanceState != null) {
+			// 画面再生成時はタップ済みの選択国を復元する。チェック位置はonResumeで再計算される。
+			mSelectCountry = savedInstanceState.getString(STATE_SELECT_COUNTRY);
+		} else {
+			Intent intent = getIntent();
+			// This may be null; then no row matches and the check falls on position 0.
+			mSelectCountry = intent.getStringExtra(SELECT_COUNTRY_SELECT);
+		}
+	}
+
+	/**
+	 * 状態保存時の処理.
+	 * @param outState 状態を保存するバンドル
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中の国コードを保存(チェック位置はコードから復元する)
+		outState.putString(STATE_SELECT_COUNTRY, mSelectCountry);
 	}
 
 	/**
